The config tests claim to cover defaults for missing keys and bad input, but each area has only one or two cases. Malformed input is tested with a single truncated document. The localised-string fallback is only tried when the config lists the key. Brand matching never checks the stored id or near-miss names. The countries mode never sees an explicit null. Please widen each of these areas so that documents which cannot become a config, absent entries and near-miss values are pinned down before anyone changes the parsing or the getters.

The helper `parse` passes a JSON string to `StartUpConfig.parseAppConfig` and casts the result. Its comment says a null result passes through unchanged. The only test that relies on that null is `brokenJsonGivesNoConfig`, which feeds one truncated document, `{ "brand_id": `. That covers a reader running out of input. It does not cover valid JSON that has the wrong shape: a top-level array, a bare string, or a known key holding an object where a string or list belongs. Those are the documents a misconfigured build is more likely to ship, and nothing states today that they also give null rather than a half-filled config.

I am keeping that case as it is and adding a sibling test beside it. Its cases are a whitespace-only document, an array wrapping a valid-looking object, a bare JSON string, `brand_id` given as an object, and `dynamic_localised_strings` given as an object instead of a list. With Gson behind `parseAppConfig`, the whitespace case probably maps to null without an exception. The others probably surface as a syntax error that the helper turns into null, the same as the truncated case. The test pins the outcome the callers depend on, null and no exception. It does not pin how that outcome comes about.

The localised-string test builds one config that lists both keys. So the fallback to the string table, where `authbackend_reconnect` gives "Reconnect?", is only reached through an empty "en" value. Three other routes lead to the same table: a document with no `dynamic_localised_strings` at all, an empty list, and a list that simply lacks the key. I am adding a test that takes all three. For `parse("{}").getLocalisedString("authbackend_reconnect")` the expected value is "Reconnect?". That is the value the existing test already shows coming from the table. The same holds for `[]` and for a list that carries only the `authbackend_disconnected` entry. In that last config, `authbackend_disconnected` must still give "Gone", so the test shows the fallback is per key and not for the whole config.

The brand test shows that `isBrand` ignores letter case, using the lower-case probe "ppnj" against "PPNJ". It never shows the upper-case or mixed-case probe, a prefix that must not match, or what `getPgBrandId` returns for a parsed id. The shipped-config test shows `getPgBrandId` returning the brand as configured, "CORALPOKER". I am adding "PPNJ" and "pPnJ" as matches, "PP" as a non-match, and `getPgBrandId` equal to "PPNJ". The closing line builds a lower-case config inline just to check `isNJBrand`. I am turning it into a named config so that the same document can also show three things: the id is kept exactly as written ("ppnj"), `isBrand("PPNJ")` still accepts it, and `isNJBrand` rejects it. That keeps the existing `assertFalse` check as it is and only gives it a variable. The comment above the brand assertions already explains the case split, so it stays.

For the countries mode the test shows three inputs: a missing key gives true, "BLACK_LIST" gives false, and "white" gives true. An explicit `null` in the document is the obvious gap. With Gson the field probably stays unset, just as when the key is missing, so `isAllowedCountriesWhiteList` should return true. I am also adding "WHITE_LIST", the spelling someone would naturally try, to show that only BLACK_LIST changes the answer and that a white-list keyword is no special case. Both expectations are true, so the comment has to change. It currently names only "white" as the unrecognised value and does not mention null. I am rewording it to cover both.

I considered extending the shipped-config case instead, but that one loads whatever the app bundles. Tying more assertions to its values would make the test brittle rather than sharper. Every new case here uses small inline documents through `parse`, as the other tests already do, so no new helper or import is needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For edge cases I am deliberately avoiding inputs whose outcome depends on details I cannot pin from these lines. I skip a numeric `brand_id`, which Gson would probably coerce to a string instead of rejecting. I skip lower-case "black_list", where case handling in the mode check is unknown, and an empty `brand_id`. The whitespace-only document stands in for an empty one, so no expectation rests on an empty literal as a whole document. The cases I keep are ones where the shape is clearly wrong or where the existing tests already fix the behaviour through a different route.

The file's opening comment lists what the class covers. Now that malformed documents have their own test, I am extending that sentence to name documents that cannot become a config, rewrapping it to the same width. No test is dropped and no assertion is loosened. Each existing check still runs with the same inputs, and the brand test's last check now goes through a named variable. Production code is untouched, so no caller sees any difference. The point is that a later change to `parseAppConfig`, to the string fallback, to brand matching or to the countries-mode check will now fail loudly if it shifts any of these answers.

@@ -1,7 +1,8 @@
 /*
  * Checks how WhiteLabelAppConfig is built from JSON through StartUpConfig.parseAppConfig and what
- * its getters derive from the result. It covers the defaults for missing keys, the fallback for
- * localised strings, brand matching and the countries-list mode. One case loads the config the app
+ * its getters derive from the result. It covers the defaults for missing keys, documents that
+ * cannot become a config, the fallback for localised strings, brand matching and the
+ * countries-list mode. One case loads the config the app
  * ships with, using the application's own StartUpConfig. The other cases parse small JSON strings
  * through the parse helper.
  */
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void documentsThatCannotBecomeAConfigGiveNoConfig() {
+        // A document with nothing but whitespace has nothing to map, so it also yields null.
+        assertNull(parse("   "));
+        // A top-level array or string is valid JSON but cannot fill a config object.
+        assertNull(parse("[{\"brand_id\": \"PPNJ\"}]"));
+        assertNull(parse("\"PPNJ\""));
+        // A known key whose value has the wrong shape spoils the whole document, not just the key.
+        assertNull(parse("{\"brand_id\": {\"name\": \"PPNJ\"}}"));
+        assertNull(parse("{\"dynamic_localised_strings\": {\"key\": \"authbackend_reconnect\"}}"));
+    }
+
+    @Test
     public void localisedStringPrefersTheConfigThenTheStringTable() {
         WhiteLabelAppConfig config = parse("{\"dynamic_localised_strings\": ["
                 + "{\"key\": \"authbackend_disconnected\", \"en\": \"Gone\"},"
@@ -65,6 +78,19 @@
     }
 
     @Test
+    public void localisedStringFallsBackWhenTheConfigHasNoEntry() {
+        // Without any dynamic_localised_strings, or with an empty list, the string table answers.
+        assertEquals("Reconnect?", parse("{}").getLocalisedString("authbackend_reconnect"));
+        assertEquals("Reconnect?", parse("{\"dynamic_localised_strings\": []}")
+                .getLocalisedString("authbackend_reconnect"));
+        // A list that lacks the key falls back for that key only; listed keys still come from it.
+        WhiteLabelAppConfig config = parse("{\"dynamic_localised_strings\": ["
+                + "{\"key\": \"authbackend_disconnected\", \"en\": \"Gone\"}]}");
+        assertEquals("Reconnect?", config.getLocalisedString("authbackend_reconnect"));
+        assertEquals("Gone", config.getLocalisedString("authbackend_disconnected"));
+    }
+
+    @Test
     public void brandChecksDifferInLetterCase() {
         WhiteLabelAppConfig config = parse("{\"brand_id\": \"PPNJ\"}");
         // isBrand ignores letter case, but the last assertion shows isNJBrand matches only the
@@ -73,15 +99,27 @@
         assertFalse(config.isBrand(""));
         assertTrue(config.isNJBrand());
         assertFalse(config.isDotComBrand());
-        assertFalse(parse("{\"brand_id\": \"ppnj\"}").isNJBrand());
+        assertTrue(config.isBrand("PPNJ"));
+        assertTrue(config.isBrand("pPnJ"));
+        assertFalse(config.isBrand("PP"));
+        assertEquals("PPNJ", config.getPgBrandId());
+
+        WhiteLabelAppConfig lowerCase = parse("{\"brand_id\": \"ppnj\"}");
+        // The id is kept exactly as written, which is why only isBrand still recognises it.
+        assertEquals("ppnj", lowerCase.getPgBrandId());
+        assertTrue(lowerCase.isBrand("PPNJ"));
+        assertFalse(lowerCase.isNJBrand());
     }
 
     @Test
     public void countriesListIsAWhiteListUnlessMarkedBlack() {
-        // With no allowed_countries_mode the list counts as a white list. BLACK_LIST turns that
-        // off, and an unrecognised value such as "white" keeps the default.
+        // With no allowed_countries_mode, or an explicit null, the list counts as a white list.
+        // BLACK_LIST turns that off, and any other value, such as "white" or WHITE_LIST, keeps the
+        // default.
         assertTrue(parse("{}").isAllowedCountriesWhiteList());
         assertFalse(parse("{\"allowed_countries_mode\": \"BLACK_LIST\"}").isAllowedCountriesWhiteList());
         assertTrue(parse("{\"allowed_countries_mode\": \"white\"}").isAllowedCountriesWhiteList());
+        assertTrue(parse("{\"allowed_countries_mode\": null}").isAllowedCountriesWhiteList());
+        assertTrue(parse("{\"allowed_countries_mode\": \"WHITE_LIST\"}").isAllowedCountriesWhiteList());
     }
 }
